The verification code page loses its state whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. It rebuilds everything from the launch intent: the countdown starts again at the full 60 seconds, the "get code" button and the voice verification entry fall back to their initial state, and the token from the launch intent replaces any newer one received after a resend. Entering the newest code then goes out with an outdated token. The page should come back exactly where the user left it.

Today `onCreate` always calls `initIntentData()`, and that method fills everything from `getIntent()`. `mTokenCode` comes from the "tokencode" extra. The method ends by unconditionally calling `mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS)`. When the SMS or voice code is resent, the sent actions overwrite `mTokenCode` with `vmc.getTokenCode()`; the SMS action, and the voice action when `verifyCodeType == 3`, also restart the timer and set `mIsCountingOn = true`. None of that lives in the intent, so all of it is gone after a recreate.

The token is the serious part. Suppose the user resends, the server returns a new token T2 and the activity is recreated while 42 seconds remain. `initIntentData` puts back T1 from the intent, the countdown restarts at 60, and the resend button is enabled again because `mIsCountingOn` starts out false. The user then types the code that belongs to T2, `onCodeInputChanged` calls `loginWithPhone(mMobile, c, mTokenCode)` with T1, and the login probably fails. Without a saved state the user has no way to see why.

The natural fix is the activity's own instance state. I override `onSaveInstanceState` and store four things: the current `mTokenCode`, the seconds left on the countdown, `mIsCountingOn`, and whether `voiceVerifyLayout` is visible. Then `initIntentData` takes the `savedInstanceState` bundle from `onCreate` and applies the saved values after the intent has been read. That way mobile, type, box count and label still come from the intent, and only the values that change at runtime are replaced. I could write the token back into the intent with `getIntent().putExtra`, but that spreads state across two places and does not help with the countdown or the voice entry.

The activity never keeps the remaining time anywhere, so I need a field for it. The timer action receives the remaining seconds as `param` on every tick. Recording `mRemainingSeconds = param` at the top of that callback is the cheapest reliable source. The field starts at -1, meaning no tick has arrived yet. If that value is saved, the restore path treats it as unknown and falls through to the usual full countdown, so nothing is invented.

The restore has three cases. If the remaining time is positive, I restart the timer with `remainingSeconds * 1000L`, restore `mIsCountingOn`, call `updateGetCodeButton()`, and seed `mRemainingSeconds` with the restored value so that a second recreate before the first tick still has the right number. With 42 seconds saved this gives `startCounting(42000)` instead of 60000. If the remaining time is exactly 0, the countdown had already finished. Starting a timer of zero length is pointless, and its behaviour in `TimerPresenter` would still have to be checked. So I set `mIsCountingOn` to false, put `R.string.sms_request_retry` on the button the way the zero tick does, update the button, and return. The third case is a missing bundle or -1, and it keeps today's exact path.

The voice entry needs its own flag. `showVoiceVerify()` runs only when `param == showVoiceVerifySecond`. If the countdown restarts below that second, the match never happens again and the voice option would stay hidden for the rest of the page's life. Saving the visibility and calling `showVoiceVerify()` on restore covers this. Because the flag is read from the actual view, it is false when voice was never offered, for example when `isShowVoiceVerify` is false or `verifyCodeType == 3`.

For the token I only replace `mTokenCode` when the saved string is not empty. A null token from the intent, saved and restored, therefore behaves as before. I don't call `LoginStateManager.saveTokenCode` again: the token was already stored there when it arrived, and the restore only brings the in-memory copy back.

`initIntentData` is private and called only from `onCreate`, so changing its signature breaks nothing. `start()` and its parameters stay the same, so the call from the dynamic login page compiles and behaves as before. The exposure events 10113 and 10108 are still reported from `initIntentData` as they are today, and the first launch path is unchanged: no bundle, full 60-second countdown, button state as before. The new bundle keys are local to this activity and touch no server protocol or persisted data.

A test should recreate the activity after a successful resend and check that the login request carries the new token. It should check that a recreate at a given remaining second resumes from that second and keeps the resend button disabled. It should check that a recreate after the countdown hit zero shows the retry text with the button enabled. It should also check that a voice entry that was already visible is still visible after the recreate, even when the resumed countdown is below the trigger second.

@@ -70,6 +70,16 @@
 
     private int smsCodeLength;
 
+    private static final String STATE_TOKEN_CODE = "state_tokencode";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_COUNTING_ON = "state_counting_on";
+    private static final String STATE_VOICE_VERIFY_SHOWN = "state_voice_verify_shown";
+
+    /**
+     * 倒计时剩余秒数，-1 表示尚未收到倒计时回调
+     */
+    private int mRemainingSeconds = -1;
+
     private LoginEventAdapter mLoginEventCallback = new LoginEventAdapter() {
 
         @Override
@@ -149,10 +159,20 @@
 
         initView();
 
-        initIntentData();
+        initIntentData(savedInstanceState);
 
         bindPresenters();
         followKeyboardController = new FollowKeyboardProtocolController(this, new Bundle(), LoginProtocolController.LOGIN_TIPS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_CODE, mTokenCode);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+        outState.putBoolean(STATE_COUNTING_ON, mIsCountingOn);
+        outState.putBoolean(STATE_VOICE_VERIFY_SHOWN, voiceVerifyLayout != null
+                && voiceVerifyLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -208,7 +228,7 @@
         onCodeInputChanged(null);
     }
 
-    private void initIntentData() {
+    private void initIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mTokenCode = intent.getStringExtra("tokencode");
         mMobile = intent.getStringExtra("mobile");
@@ -233,6 +253,31 @@
             verifyCodeTip.setText(String.format("", ""));
         }
 
+        if (savedInstanceState != null) {
+            // 页面重建时恢复上次的状态，避免使用过期的tokencode并重置倒计时
+            String savedTokenCode = savedInstanceState.getString(STATE_TOKEN_CODE);
+            if (!TextUtils.isEmpty(savedTokenCode)) {
+                mTokenCode = savedTokenCode;
+            }
+            if (savedInstanceState.getBoolean(STATE_VOICE_VERIFY_SHOWN, false)) {
+                showVoiceVerify();
+            }
+            int remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+            if (remainingSeconds > 0) {
+                mRemainingSeconds = remainingSeconds;
+                mIsCountingOn = savedInstanceState.getBoolean(STATE_COUNTING_ON, false);
+                mCountDownTimerPresenter.startCounting(remainingSeconds * 1000L);
+                updateGetCodeButton();
+                return;
+            } else if (remainingSeconds == 0) {
+                mRemainingSeconds = 0;
+                mIsCountingOn = false;
+                getVerifyCodeButton.setText(R.string.sms_request_retry);
+                updateGetCodeButton();
+                return;
+            }
+        }
+
         // 启动倒计时
         mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS);
     }
@@ -271,6 +316,7 @@
         mCountDownTimerPresenter.addTimerCountDownAction(new UIAction<Integer>() {
             @Override
             public void onUpdateUIElements(Integer param) {
+                mRemainingSeconds = param;
 
                 long showVoiceVerifySecond = 0;
                 if (verifyCodeType != 3 && isShowVoiceVerify) {
